The tunable white presenter sends whatever colour temperature it is asked for, with no regard to what the bulb can do. Tunable white bulbs do not all cover the same span, so a shared slider or preset can ask a narrower bulb for a value it does not support. Let whoever creates the presenter state the lowest and highest temperature the bulb takes. Anything outside should go out as the nearest end, with both ends allowed. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Presenters created without a range must behave as today.

The request built here carries normal mode, a relay state, a brightness and a colour temperature in one go. The temperature goes in through request.setColorTemperature(colorTemp), and the comment above the request says outright that colorTemp is sent as it is. Nothing in the presenter records what the bulb at the other end can produce, since the constructor takes only a device id and the dependencies and hands both to the base class.

That is fine while every bulb accepts every value the screen can offer. It becomes awkward once a narrower bulb shares the same control. What a device does with a temperature beyond its span is up to its firmware: it probably either rejects the request or picks something itself. Because brightness and relay state travel in the same request, a rejection would probably lose those too, so one bad temperature can cost the user the whole change.

The span is a property of the bulb, so it belongs to the presenter that serves that bulb and not to each individual call. I therefore want it fixed at construction, in two final fields. Adding parameters to the colour temperature call instead would alter the signature that ColorTempControl probably declares, and would oblige every call site to repeat the same two numbers. A built-in table of models is the other direction, but I have no reliable figures to put in one, and whoever creates the presenter is better placed to know the device.

The existing two-argument constructor has to stay. SmartBulbTunableWhiteDetailFragment returns new TunableWhitePresenter(deviceId, deps), and that must keep compiling and behaving the same. I make it delegate to the new constructor with Integer.MIN_VALUE and Integer.MAX_VALUE as the ends. Every int lies between those two, so the limiting step returns its argument untouched and no separate "has a range" flag is needed. Picking a plausible default span would be wrong here, because it would quietly change what existing screens send.

For a value outside the span I send the nearest end and do not drop the request. Someone who drags towards the coolest setting wants the coolest light the bulb has, and doing nothing would look like a fault. Throwing at that point would be worse still, as an ordinary gesture would become an exception. The view needs no extra message either: as the file's header says, a caller who asked for a status check gets the light state the device returns, so the screen can settle on the real value from there.

Take a presenter created for 2700 to 5000. A request for 6500 currently puts 6500 into the transition request; with the limit it puts in 5000. A request for 2500 goes out today as 2500 and would go out as 2700. A request for 4000 is 4000 either way, and 2700 and 5000 themselves pass through unchanged because both ends are inclusive. With the two-argument constructor, 6500 still goes out as 6500.

A reversed range needs a decision. Nesting Math.min inside Math.max with the ends swapped would not fail; it would return the larger number for every input, so each request would carry the same temperature and the mistake would be hard to trace. I reject it in the constructor with an IllegalArgumentException that states both numbers, so the error surfaces where the wrong values were supplied. Equal ends are legitimate and simply pin the temperature to one value, so the check is strictly greater than. The check has to come after the super call, which Java requires to be first.

Only the temperature is touched. Brightness still comes straight from progress, and the relay state and the device request context are built as they are now. I keep the arithmetic in a small private method beside the request code so that the request setup stays a plain run of setters. Two comments would become untrue and need rewording: the one stating that colorTemp is sent as it is, and the file header, which should mention that a presenter may hold a range. The unit is deliberately left as whatever the colour temperature call already uses, since no conversion happens here.

A test should capture the request handed to light.invoke and check its temperature for values below, at, between and above the ends of a range, with brightness equal to progress each time. It should also confirm that the two-argument constructor passes an extreme value through unchanged, that equal ends are accepted, and that a reversed pair throws. How easily the light client can be replaced in a test depends on the base presenter, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends colour temperature changes to a tunable white bulb as one light state transition request
- * through the base presenter's light client. The view shows loading while the request runs. When
+ * through the base presenter's light client. A presenter created with a colour temperature range
+ * keeps every temperature it sends inside that range; one created without a range sends them as
+ * given. The view shows loading while the request runs. When
  * the caller asked for a status check, the view is then given the light state the device returns.
  * Errors and failures are logged.
  */
@@ -32,8 +34,34 @@
 
     public static final String TAG = TunableWhitePresenter.class.getSimpleName();
 
+    // Inclusive ends of the range that colour temperatures are kept in before they are sent.
+    private final int minColorTemp;
+    private final int maxColorTemp;
+
+    /**
+     * Creates a presenter that sends colour temperatures as given, without limiting them.
+     */
     public TunableWhitePresenter(String deviceId, PresenterDependencies dependencies) {
+        this(deviceId, dependencies, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter for a bulb that supports a known range of colour temperatures. A
+     * temperature outside the range is sent as the nearest end of it.
+     *
+     * @param deviceId     the device to control
+     * @param dependencies what the base presenter needs
+     * @param minColorTemp the lowest colour temperature to send, inclusive
+     * @param maxColorTemp the highest colour temperature to send, inclusive
+     * @throws IllegalArgumentException if minColorTemp is greater than maxColorTemp
+     */
+    public TunableWhitePresenter(String deviceId, PresenterDependencies dependencies, int minColorTemp, int maxColorTemp) {
         super(deviceId, dependencies);
+        if (minColorTemp > maxColorTemp) {
+            throw new IllegalArgumentException("Color temperature range is reversed: " + minColorTemp + " to " + maxColorTemp);
+        }
+        this.minColorTemp = minColorTemp;
+        this.maxColorTemp = maxColorTemp;
     }
 
     @Override
@@ -48,14 +76,15 @@
         }
 
         // One request carries normal mode, relay state 1, brightness and colour temperature
-        // together; progress is sent as the brightness and colorTemp as it is.
+        // together; progress is sent as the brightness, and colorTemp is first brought into the
+        // range this presenter was created with.
         TransitionLightStateRequest request = new TransitionLightStateRequest();
         request.setMode(LightMode.NORMAL);
         request.setTransitionPeriod(150);
         request.setIgnoreDefault(1);
         request.setRelayState(1);
         request.setBrightness(progress);
-        request.setColorTemperature(colorTemp);
+        request.setColorTemperature(limitColorTemp(colorTemp));
         IOTRequest iotRequest = new IOTRequest(iotContext, request);
         DeviceRequestContext requestContext = (new DeviceRequestContext.Builder()).setDeviceContext(deviceContext).setUserContext(iotContext.getUserContext()).setCheckStatus(checkStatus).build();
         light.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
@@ -80,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Returns the colour temperature itself when it is in range, otherwise the nearest end of the
+     * range.
+     */
+    private int limitColorTemp(int colorTemp) {
+        return Math.max(minColorTemp, Math.min(maxColorTemp, colorTemp));
+    }
 }
